When the controller asks the user for USB permission, it registers a receiver and waits. There is no way to stop waiting. If the setup flow that started discovery is abandoned, for example because the user backs out, the receiver stays registered. When the user eventually answers, a connection event is still posted that nobody expects.

Calling discover() a second time before the user answers registers the receiver again, and the answer may then be handled twice. Callers need a way to drop a pending request and to check whether one is outstanding. A repeated discover() should simply keep waiting for the request already in flight.

Today handlePermission() has two outcomes. If mUsbManager already holds permission for mDevice, it posts an AirUsbConnectionEvent at once. Otherwise it builds a PendingIntent for ACTION_USB_PERMISSION, registers mUsbReceiver with ContextCompat.registerReceiver and calls requestPermission. The only way the receiver is ever removed is from inside onReceive, through unregister(), after the answer arrives. Nothing in the class remembers that a request is outstanding. That is the gap: the controller has no notion of "pending", so it can neither refuse to start a second request nor let anyone abandon the first.

There are two consequences. The first is abandonment. mContext comes from ReaderModuleCoreState.Instance().getContext(), which is probably an application-level context, so the registration outlives whatever screen started discovery. If that screen goes away, the receiver keeps the controller alive until the user answers the system dialog. The answer is then posted on the bus as if someone were still waiting for it. A caller has no hook to say "I no longer care".

The second is repetition. Take the case where discover() runs, permission is missing, and then discover() runs again before the user responds. Under the present lines the second call registers the same mUsbReceiver again with the same filter and calls requestPermission again with the same PendingIntent. The platform may deliver the answer once per registration. In that case the first delivery calls unregister() and posts its event, and the second delivery calls unregisterReceiver on a receiver that is already gone, which throws IllegalArgumentException. Even if delivery happens only once, the caller asked twice and gets one answer, which is confusing.

I want a single private flag, mPermissionRequestPending. It becomes true right after the receiver is registered and false when it is unregistered. Everything else follows from it. handlePermission() gains a middle branch: if a request is already pending, it logs with Log.w, as the file already does for other soft failures, and returns without registering or asking again. The receiver that is already in place reports the answer.

unregister() becomes idempotent. When nothing is pending it returns early; otherwise it clears the flag and unregisters. That lets a new public cancel() simply delegate to unregister(). It also keeps the receiver's two branches unchanged, because they already call unregister() exactly once. I also add a small isPermissionRequestPending() accessor, so a caller can tell whether tearing down matters, for example to decide whether to show a "waiting for permission" state.

There is an alternative the code hints at: re-posting or re-requesting on the second discover() instead of waiting. I reject it because requestPermission with the shared request-code-0 PendingIntent would just raise the same dialog again, and nothing useful comes of two outstanding asks. Another option would be to have cancel() post an AirUsbConnectionFailedEvent. The failure reasons available here are NO_USB_DEVICE, NO_AIR_USB_DEVICE and PERMISSION_DENIED. None of them describes a cancellation, and reusing PERMISSION_DENIED would mislead listeners. So cancel() is silent, and the caller that cancels already knows what it did.

On edge cases: cancel() with nothing pending does nothing. That covers the path where permission was already held, since no receiver was registered and the flag never became true. This also makes the old warning in the handlePermission comment, that unregister() must not run on that path, obsolete, so I rewrite it. cancel() does not close the system dialog, which the class has no way to do. If the user later grants permission there, the grant still takes effect, and the next discover() finds hasPermission true and posts success immediately. If the user denies, the next discover() simply asks again. After cancel() the receiver is unregistered, so a late answer is not delivered to it and nothing is posted. The flag is only touched from discover(), cancel(), onReceive and isPermissionRequestPending(). Broadcasts arrive on the main thread and the setup flow probably calls the public methods from there too, so I don't add synchronisation. I note the main-thread expectation on the field instead.

I set the flag after registerReceiver returns rather than before. If registration threw, the flag would otherwise claim a registration that does not exist, and a later cancel() would then call unregisterReceiver on an unregistered receiver.

Beyond the body of the class, the header comment says the receiver unregisters itself when the answer arrives. I extend it to mention cancel() and the wait-instead-of-re-ask behaviour, and I update the unregister() Javadoc to match its new guard. Construction and the factory's no-argument constructor are untouched. The class still exposes mUsbManager and mDevice as before, and the members injector keeps receiving the same type.

A test should pin down these cases:
- discover() twice with permission missing: register and requestPermission each happen once, and isPermissionRequestPending() is true.
- A granted broadcast afterwards: exactly one AirUsbConnectionEvent is posted and the flag is false.
- cancel() while pending: the receiver is unregistered, nothing is posted, and a second cancel() throws nothing.
- Permission already held: discover() posts success, and cancel() then does nothing.

@@ -5,7 +5,9 @@
  * UsbManager and the device once, and mDevice is assigned nowhere else in this class. discover()
  * is the entry point and posts a failure for a missing or non-Air device; otherwise
  * handlePermission() either posts success at once or registers mUsbReceiver and asks the system.
- * The receiver unregisters itself when the answer arrives.
+ * The receiver unregisters itself when the answer arrives, and cancel() lets a caller that no
+ * longer wants the answer drop a pending request; while one is pending, further discover() calls
+ * wait for it instead of asking again.
  */
 package com.fenvevo.merchant.reader.controllers;
 
@@ -46,6 +48,13 @@
     public UsbManager mUsbManager;
     public UsbDevice mDevice;
 
+    /**
+     * True from the moment mUsbReceiver is registered until it is unregistered, either by the
+     * answer arriving or by cancel(). Expected to be used only on the main thread, where the
+     * permission broadcast is delivered.
+     */
+    private boolean mPermissionRequestPending;
+
     @Inject
     public AirUsbDiscoveryController() {
         mContext = ReaderModuleCoreState.Instance().getContext();
@@ -57,13 +66,18 @@
 
     /**
      * Expects mDevice to be non-null and an Air, which discover() checks before calling it; with
-     * permission already held no receiver is registered, so unregister() must not run on that
-     * path.
+     * permission already held no receiver is registered and nothing becomes pending. If a request
+     * is already pending, the system is not asked again and the existing receiver reports the
+     * answer.
      */
     private void handlePermission() {
         if (mUsbManager.hasPermission(mDevice)) {
             // we already have permission!
             ReaderModuleCoreState.getBus().post(new AirUsbConnectionEvent());
+        } else if (mPermissionRequestPending) {
+            // Registering mUsbReceiver a second time could deliver the answer twice, and the
+            // second delivery would unregister a receiver that is no longer registered.
+            Log.w("USB permission request already pending");
         } else {
             // Request code 0 and a fixed action mean every request shares one PendingIntent. It is
             // mutable so the system can add the grant extra, and explicit to this app's package.
@@ -76,15 +90,23 @@
             // nothing is listening; RECEIVER_NOT_EXPORTED keeps other apps from delivering to this
             // receiver.
             ContextCompat.registerReceiver(mContext, mUsbReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            // Set only once registration succeeded, so cancel() never unregisters a receiver that
+            // was not registered.
+            mPermissionRequestPending = true;
             mUsbManager.requestPermission(mDevice, permissionIntent);
         }
     }
 
     /**
-     * Each registration made in handlePermission is undone here exactly once, from whichever
-     * branch of mUsbReceiver handles the answer.
+     * Undoes the registration made in handlePermission. It runs from whichever branch of
+     * mUsbReceiver handles the answer, or from cancel(); once the request is no longer pending it
+     * does nothing, so it is safe to call on any path.
      */
     private void unregister() {
+        if (!mPermissionRequestPending) {
+            return;
+        }
+        mPermissionRequestPending = false;
         mContext.unregisterReceiver(mUsbReceiver);
     }
 
@@ -138,4 +160,21 @@
 
         handlePermission();
     }
+
+    /**
+     * Returns whether a permission request is waiting for the user's answer.
+     */
+    public boolean isPermissionRequestPending() {
+        return mPermissionRequestPending;
+    }
+
+    /**
+     * Drops a pending permission request so that its answer is no longer reported. No event is
+     * posted for the cancellation itself. The system dialog, if still open, is not closed; the
+     * user's choice there still takes effect for later discover() calls, which then find the
+     * permission already held or ask again. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        unregister();
+    }
 }
